Stream statistics are always read from the server's plain 7.html page. A SHOUTcast 2 server can host several streams, and that page then reports only its default stream. For any other stream on the same server, the app shows the wrong listener counts and song title.

Callers should be able to name which stream on the server they mean, both when calling the loader directly and when running it as a background task. Existing callers that pass only an address must keep getting exactly what they get today.

Today `load` resolves the address through `StreamResolver.resolve` and keeps the protocol, host and port of the result. It replaces the path with the fixed string "/7.html" and parses the body of that page. Nothing in the request says which stream the caller means. On a server that carries several numbered streams, the page describes only one of them. The loader has no way to ask about the others.

SHOUTcast 2 selects the stream on that page with a `sid` query parameter. So the missing piece is only an optional number appended to the page address. Everything after the request stays the same: the response code check, the ISO-8859-1 decoding, the search for the body tags and the seven-field split.

I am adding an overload, `load(String address, int streamId)`, that carries the id. The existing `load(String)` becomes a one-line delegation with an id of 0. An id of 0 or less means "the server's default" and produces exactly the "/7.html" path used now. Anyone calling the one-argument form sees no difference. I prefer an int over passing the query text through, because the loader should build the URL itself. That way a caller cannot inject an arbitrary path or query.

I considered taking the id from the stream URL's own path or query after resolving. That would tie the loader to one server's naming of stream mounts, which varies. It would also silently change what existing addresses request. An explicit argument keeps current behaviour untouched and leaves the choice with the caller.

The page address is built with the four-argument `URL` constructor. Its last argument is the file part, which may carry a query, so `"/7.html?sid=" + streamId` goes into the same call. The comment above that call describes the path it produces, so it needs the query case too. Take a stream at port 8000 with path /live. Today it always gives /7.html on port 8000. With the new lines and stream id 2, it gives /7.html?sid=2 on port 8000. With id 0 or −1 it still gives /7.html.

The AsyncTask side should offer the same choice. `doInBackground` currently uses only `params[0]`. I make a second argument, if present and not null, the stream id, trimmed and parsed as an integer. With one argument, or a null second argument, it calls `load(params[0])` as before. The two places that create this loader pass only a listener to the constructor and probably execute it with a single address, so they keep their behaviour.

An unparseable second argument, such as "abc", is a caller mistake. The class already turns every failure into `StreamStats.empty()`, so I return the empty instance there rather than quietly falling back to the default stream. Falling back would show another stream's title as if it were the requested one. The header comment at the top says what the AsyncTask part accepts, so it gains a mention of the optional id and of this failure case.

A test should pin down a few things:
- `load(address)` and `load(address, 0)` request the same "/7.html" page.
- A positive id produces "/7.html?sid=N" on the stream's own host and port.
- A negative id behaves like 0.
- Executing the task with a second argument of " 3 " uses id 3.
- Executing it with "x" delivers the empty instance without any request.

@@ -1,8 +1,9 @@
 /*
  * load first resolves the address with StreamResolver and then reads the stats page on the same
  * server. It turns every failure into the empty instance, so the listener never receives null. The
- * AsyncTask part runs load for one address and delivers the result on the main thread unless the
- * task was cancelled.
+ * AsyncTask part runs load for one address, optionally followed by a stream id as a second
+ * argument, and delivers the result on the main thread unless the task was cancelled. A second
+ * argument that is not a number gives the empty instance.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -30,7 +31,16 @@
 
     @Override
     protected StreamStats doInBackground(String... params) {
-        return load(params[0]);
+        if (params.length < 2 || params[1] == null) {
+            return load(params[0]);
+        }
+        int streamId;
+        try {
+            streamId = Integer.parseInt(params[1].trim());
+        } catch (NumberFormatException e) {
+            return StreamStats.empty();
+        }
+        return load(params[0], streamId);
     }
 
     @Override
@@ -50,6 +60,18 @@
      * @return the statistics, or {@link StreamStats#empty()} when they cannot be read.
      */
     static StreamStats load(String address) {
+        return load(address, 0);
+    }
+
+    /**
+     * Reads the statistics of one stream on a server that hosts several, as SHOUTcast 2 numbers
+     * them.
+     *
+     * @param address the stream, or a playlist that names it.
+     * @param streamId the server's number for the stream, or 0 or less for the server's default.
+     * @return the statistics, or {@link StreamStats#empty()} when they cannot be read.
+     */
+    static StreamStats load(String address, int streamId) {
         // Resolving first means a playlist address yields the host of the stream it names.
         String streamUrl = StreamResolver.resolve(address);
         if (streamUrl == null) {
@@ -58,9 +80,10 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(streamUrl);
-            // Keeps the protocol, host and port and replaces the path: a stream at port 8000 with
-            // path /live gives /7.html on port 8000.
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // Keeps the protocol, host and port and replaces the path and query: a stream at port
+            // 8000 with path /live gives /7.html on port 8000, or /7.html?sid=2 for stream id 2.
+            String file = streamId > 0 ? "/7.html?sid=" + streamId : "/7.html";
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
             connection = StreamResolver.open(page.toString());
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return StreamStats.empty();
